The recommend list can end up showing stale or out-of-order data after a refresh. If a "load more" request or a previous refresh is still in flight when the list is reloaded, its late reply is still applied. It can append an old host page after the fresh first page, or overwrite newer banners and title hosts. Replies from before the latest refresh should be ignored.

Each of the three requests in performGetDatas subscribes with a lambda that unconditionally writes its own section. The banner reply calls setDatas for SECTION_BANNER, the title reply for SECTION_TOP, and the host reply for SECTION_HOSTS. A host reply for any page other than "1" calls addBottomData, and each reply then redraws. None of these callbacks knows which load it belongs to. The section keys keep the three concurrent requests of one load from wiping each other. They do nothing for requests from two different loads that overlap in time.

Take a user who has scrolled far enough to trigger performLoadMore("3") and then refreshes before it replies. The refresh's page-1 reply replaces the host section with the title and ten rows. Then the page-3 reply arrives and addBottomData appends its ten rows straight after page 1. The list jumps from page 1 to page 3, and the fragment's load-more flag, set from the page-1 host count, no longer matches what is shown. Two quick refreshes give a similar result: if the first refresh's banner reply is slower, it lands last and replaces the newer banners with older ones.

I want a load counter in the presenter. performGetDatas increments it and captures the new value, and every reply first compares its captured value with the current one and returns early when they differ. The public performLoadMore(String) must keep its signature, since it comes from the contract and the fragment calls it. So the request body moves into a private method that takes the page and the load number. performLoadMore passes the current number, which ties a later page to whatever load is current. performGetDatas passes the number it just created. It calls the private method directly, because going through performLoadMore would read the same value anyway but hides the link. I considered disposing the earlier subscriptions instead. But mRxManage is only used here through add, and I would rather not rely on a clear method whose behaviour I would still have to check. Dropping stale replies inside the callbacks needs nothing outside this class, and everything runs on the main thread after observeOn, so a plain int field is enough.

The error path stays as it is. onError only redraws and shows "请求失败" without replacing any section, so a stale failure cannot corrupt the list. A stale reply with code 2 is now dropped before ok runs, so it neither shows a tip nor logs out. The current load's own replies will carry the same code and log out then. A page-1 request made through performLoadMore does not start a new load. Only performGetDatas does, which matches its role as the full refresh.

A test should start a load, request page 3, start a second load, and deliver the page-3 reply last. addBottomData must not be called, while the second load's page-1 rows stay. A second case delivers the first load's banner reply after the second load's banner reply and checks that setDatas for SECTION_BANNER is called only once, with the newer banners.

@@ -33,11 +33,19 @@
     public static final int SECTION_TOP = 1;
     public static final int SECTION_HOSTS = 2;
 
+    /**
+     * Counts the loads started by performGetDatas. A reply that belongs to an older load is
+     * dropped, so a slow reply from before a refresh cannot overwrite or extend the new sections.
+     */
+    private int mGeneration;
+
     @Override
     public void performGetDatas() {
+        final int generation = ++mGeneration;
         mRxManage.add(mModel.requestBanners(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
+                    if (generation != mGeneration) return; // a newer load owns the section
                     // Because of the short circuit, ok runs here only for code 2; any other code
                     // reaches the ok call below, so tips and logout happen exactly once per reply.
                     if (resultData.getCode() == 2 && !ok(resultData)) return; // logged out: the list stays as it was
@@ -57,6 +65,7 @@
         mRxManage.add(mModel.requestTitleHosts(mView.bindToLifecycle(), "1", "4")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
+                    if (generation != mGeneration) return; // a newer load owns the section
                     if (resultData.getCode() == 2 && !ok(resultData)) return; // logged out: the list stays as it was
                     List<RecommendBean> list = new ArrayList<>();
                     if (ok(resultData) && resultData.getData() != null && resultData.getData().hosts != null
@@ -78,17 +87,23 @@
                 }, this::onError));
         // The host section is fetched as page 1, so it replaces the section instead of appending
         // to it.
-        performLoadMore("1");
+        loadHosts("1", generation);
     }
 
     /**
      * Loads a page of recommended hosts: page 1 replaces the section, later pages are appended.
+     * The page belongs to the current load, so a refresh started before it replies discards it.
      */
     @Override
     public void performLoadMore(String page) {
+        loadHosts(page, mGeneration);
+    }
+
+    private void loadHosts(String page, int generation) {
         mRxManage.add(mModel.requestTypeHosts(mView.bindToLifecycle(), page, "20")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
+                    if (generation != mGeneration) return; // a newer load owns the section
                     if (resultData.getCode() == 2 && !ok(resultData)) return; // logged out: the list stays as it was
                     List<RecommendBean> list = new ArrayList<>();
                     // Any failure yields no hosts, so page 1 empties the section and a later page
